Adding or changing one child of CuraIntDosageTimeDt means keeping several hand-written lists in step. The seven children are listed separately for the emptiness check and for child traversal. In setValuesFromMap every extension URL is repeated several times per field, then once more in the known-URL list. If one is forgotten, nothing fails to compile: the child is skipped or its extension is treated as unknown. Please rework this so each child and each URL read is stated once for these purposes. Parsing results, validation, the order of processing and all existing callers must stay as they are.

The weakness here is repetition that the compiler cannot check. isEmpty passes seven fields to ElementUtil.isEmpty, and getAllPopulatedChildElementsOfType passes the same seven, in the same order, to ElementUtil.allPopulatedChildElements. The comment in the second method admits the risk: the lists must match or HAPI traversals will skip a newly added field. A rule that lives only in a comment is one I would rather have the code enforce.

setValuesFromMap has the same trouble on a larger scale. Each of the seven fields repeats a size check and a read of the first list element. The URL constant stands in the extension lookup, in the validation argument, in the containsKey test and in the map read, which makes four mentions per field. It then stands a fifth time in the Arrays.asList handed to handleUnknownExtensions. A copied block with one constant left unchanged compiles cleanly and checks or reads the wrong extension.

The last list is the easiest to forget, because it sits at the far end of the method from most of the reads. Suppose an eighth child is read correctly but its URL never reaches that list. The field is filled, yet the same extension is also handed on as one this class does not know. What handleUnknownExtensions then does still has to be checked, but it probably keeps the extension on the element as undeclared, so the value might well be written out twice.

For the children, I want a single private method that returns the seven fields as an IElement array, and both isEmpty and the traversal take their list from it. The array keeps today's order, so the traversal result keeps its order too. Unset fields go in as null, exactly as null fields are passed to the two ElementUtil calls now, so nothing new is asked of the library.

The array has to be built on each call and not stored. The fields change through setters and through setValuesFromMap, and a stored array would go on holding the old references. Seven references per call is what the varargs calls already allocate, so this costs nothing extra. Typing it as IElement[] also lets it go straight into a varargs parameter as the whole argument list, instead of being wrapped as one element.

For the parsing, the shared part of each field is everything up to the raw object: look up the occurrences of the URL under "extension", limit them to one, then take the first element of the list stored under the URL key, or null when the key is absent. I put that in one private helper, takeSingleValue, which receives the URL once. The conversion stays in setValuesFromMap, because that is where the fields really differ in their target type.

I considered a generic helper that also does the conversion and returns the typed value. It would shorten the calls a little, but its type parameter has to satisfy whatever bound ValueFromObjectUtil.getValueFromObject declares, and I would have to confirm that bound first. The time concept would not fit it anyway, since it goes through getValueFromObjectInBoundCodeableConcept with a value-set binder. Returning the raw object serves all seven fields equally and keeps the concrete classes at the call sites.

A table driven by URL, with target types and setters, is the other obvious route. For seven fields that is more machinery than the problem deserves, and it would hide which field receives which type. A static list of known URLs beside the constants would only move the fifth mention somewhere else, and it could still be forgotten.

So the helper also records the URL it is asked for in a list that setValuesFromMap creates, and that list goes to handleUnknownExtensions at the end. A URL is known because it has been read, which is the very meaning the present comment gives to the list. The reads run in the order day number, as needed, unlimited dosage, dosage, max dosage, fixed time, time, so the collected list has the same contents and the same order as the literal one. It is a fresh list on every call, so nothing is shared between elements or threads.

Take a map with no "extension" entry and a one-element list under EXTURL_DOSAGE. Today hasExtensions is false, every size check receives null, ourDosage is converted from that one element, and the other six fields are converted from a null source. With the helper, the lookup of "extension" gives null, so the size check again receives null, the dosage element comes back as the raw object, and the other six calls return null. The known list still holds all seven URLs, because each one is recorded before anything else happens, whether or not a value is there.

Now take a map whose "extension" entry holds two occurrences of EXTURL_MAXDOSAGE. Today the four fields before it are assigned, and then validateMaxSizeOfList is called with a collection of two, that URL and the limit 1. In the new form the arguments are the same and so is the moment: takeSingleValue runs while the arguments of the max dosage conversion are being evaluated, after the dosage has been assigned. If validation rejects the input, it does so with the same inputs and with the same fields already filled.

Two odd inputs need to stay odd in the same way. A URL key that is present with an empty list makes iterator().next() throw NoSuchElementException today, and it still does, because I test containsKey and not the list's size. A list with two elements under the URL key, without a matching pair under "extension", silently yields the first. Tightening either would change what parsing accepts, which is a separate decision.

The cast of the "extension" entry to MultiValuedMap moves into the helper, where one unchecked suppression covers it instead of seven unmarked casts. An entry of another type still raises ClassCastException at the day number, after the id has been set. Callers notice none of this: the wrapper CuraIntDosageTime creates the element and works through its accessors, and no public signature changes. The comments that describe the known list and the paired child lists do have to change, since they would otherwise describe upkeep that is no longer needed.

Tests should pin the behaviour and not the helpers. I would fill a map with one value for each of the seven URLs and check every field, then repeat with a single URL and check the rest. For each URL, two occurrences under "extension" should be rejected as they are now. It is also worth setting each child alone, with the other six left null, and checking that isEmpty is false and that getAllPopulatedChildElementsOfType returns that child. An extension with a foreign URL alongside the seven should be the only one treated as unknown.

@@ -3,7 +3,7 @@
  * unlimited-dosage flags, dosage and max dosage quantities, a fixed time and a coded time
  * preference. Each value is carried as an extension under its own URL. setValuesFromMap fills
  * every field from a parsed map, checking each extension for a single occurrence and giving the
- * known URLs to unknown-extension handling. The lazy _get accessors store a new empty value when a
+ * URLs it has read to unknown-extension handling. The lazy _get accessors store a new empty value when a
  * field is null. getFieldValuesForSearchParam turns one named field into strings, and wrap hands
  * the element to a CuraIntDosageTime.
  */
@@ -43,8 +43,8 @@
 
 	/**
 	 * Each URL labels one child when it is written as an extension. The same strings are the keys
-	 * read from valueMap in setValuesFromMap and make up the known-URL list passed to
-	 * handleUnknownExtensions.
+	 * read from valueMap in setValuesFromMap. Reading a URL there also puts it in the known-URL
+	 * list passed to handleUnknownExtensions.
 	 */
 	public static final String EXTURL_ASNEEDED = "http://curafhir.dk/x/DosageInstruction/dosageTimes/asNeeded";
 	public static final String EXTURL_DAYNUMBER = "http://curafhir.dk/x/DosageInstruction/dosageTimes/dayNumber";
@@ -118,17 +118,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		// The element counts as empty only when the base part is empty and all seven children are
-		// empty.
-		return super.isBaseEmpty()
-				&& ElementUtil.isEmpty(ourDayNumber, ourAsNeeded, ourUnlimitedDosage, ourDosage, ourMaxDosage, ourFixedTime, ourTime);
+		// The element counts as empty only when the base part is empty and all children are empty.
+		return super.isBaseEmpty() && ElementUtil.isEmpty(childElements());
 	}
 
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		// The same seven children as in isEmpty must be listed here, or HAPI traversals will skip
-		// a newly added field.
-		return ElementUtil.allPopulatedChildElements(theType, ourDayNumber, ourAsNeeded, ourUnlimitedDosage, ourDosage, ourMaxDosage, ourFixedTime, ourTime);
+		return ElementUtil.allPopulatedChildElements(theType, childElements());
+	}
+
+	/**
+	 * The one list of children, used by both isEmpty and getAllPopulatedChildElementsOfType. It is
+	 * built on every call because the fields can be replaced; unset children are null entries.
+	 */
+	private IElement[] childElements() {
+		return new IElement[] { ourDayNumber, ourAsNeeded, ourUnlimitedDosage, ourDosage, ourMaxDosage, ourFixedTime, ourTime };
 	}
 
 	/**
@@ -231,67 +235,23 @@
 	public void setValuesFromMap(final Map<String, Object> valueMap, final BaseResource parentResource) {
 		// The id read from the map replaces the UUID that the default constructor assigned.
 		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-		// Under "extension" the map holds a MultiValuedMap keyed by extension URL. When that key
-		// is absent, each size check receives null.
-		boolean hasExtensions = (valueMap.get("extension") != null);
-
-		// Validations
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_DAYNUMBER) : null,
-				EXTURL_DAYNUMBER, 1);
-		// Each field follows the same order: first the size check limits the URL's extension
-		// occurrences to one, then the first element of the list stored directly under the URL key
-		// in valueMap is read. When that key is missing, null is passed as the source object.
-		ourDayNumber = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_DAYNUMBER)) ? ((List<?>) valueMap.get(EXTURL_DAYNUMBER)).iterator().next() : null, PositiveIntDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ASNEEDED) : null,
-				EXTURL_ASNEEDED, 1);
-		ourAsNeeded = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_ASNEEDED)) ? ((List<?>) valueMap.get(EXTURL_ASNEEDED)).iterator().next() : null, BooleanDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_UNLIMITEDDOSAGE) : null,
-				EXTURL_UNLIMITEDDOSAGE, 1);
-		ourUnlimitedDosage = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_UNLIMITEDDOSAGE)) ? ((List<?>) valueMap.get(EXTURL_UNLIMITEDDOSAGE)).iterator().next() : null, BooleanDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_DOSAGE) : null, EXTURL_DOSAGE,
-				1);
-		ourDosage = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_DOSAGE)) ? ((List<?>) valueMap.get(EXTURL_DOSAGE)).iterator().next() : null, QuantityDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_MAXDOSAGE) : null, EXTURL_MAXDOSAGE,
-				1);
-		ourMaxDosage = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_MAXDOSAGE)) ? ((List<?>) valueMap.get(EXTURL_MAXDOSAGE)).iterator().next() : null, QuantityDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_FIXEDTIME) : null,
-				EXTURL_FIXEDTIME, 1);
-		ourFixedTime = ValueFromObjectUtil.getValueFromObject(valueMap,
-				(valueMap.containsKey(EXTURL_FIXEDTIME)) ? ((List<?>) valueMap.get(EXTURL_FIXEDTIME)).iterator().next() : null, TimeDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(
-				hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_TIME) : null, EXTURL_TIME, 1);
+		// takeSingleValue adds every URL it is asked for to this list.
+		List<String> knownUrls = new ArrayList<>();
+
+		ourDayNumber = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_DAYNUMBER, knownUrls), PositiveIntDt.class, parentResource);
+		ourAsNeeded = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_ASNEEDED, knownUrls), BooleanDt.class, parentResource);
+		ourUnlimitedDosage = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_UNLIMITEDDOSAGE, knownUrls), BooleanDt.class, parentResource);
+		ourDosage = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_DOSAGE, knownUrls), QuantityDt.class, parentResource);
+		ourMaxDosage = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_MAXDOSAGE, knownUrls), QuantityDt.class, parentResource);
+		ourFixedTime = ValueFromObjectUtil.getValueFromObject(valueMap, takeSingleValue(valueMap, EXTURL_FIXEDTIME, knownUrls), TimeDt.class, parentResource);
 
 		// Unlike the other fields, the time concept is built from the raw object and the value-set
 		// binder only, without valueMap or parentResource.
 		ourTime = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(
-				(valueMap.containsKey(EXTURL_TIME) ? ((List<?>) valueMap.get(EXTURL_TIME)).iterator().next() : null), TimePreferenceValueSet.VALUESET_BINDER);
-
-		// The list must name every URL this class reads, so that those extensions are not treated
-		// as unknown; a new field needs its URL added here too.
-		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_DAYNUMBER,
-				EXTURL_ASNEEDED,
-				EXTURL_UNLIMITEDDOSAGE,
-				EXTURL_DOSAGE,
-				EXTURL_MAXDOSAGE,
-				EXTURL_FIXEDTIME,
-				EXTURL_TIME), valueMap);
+				takeSingleValue(valueMap, EXTURL_TIME, knownUrls), TimePreferenceValueSet.VALUESET_BINDER);
+
+		// Must come after all reads, so that none of the extensions read above counts as unknown.
+		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, knownUrls, valueMap);
 	}
 
 	/**
@@ -361,4 +321,21 @@
 		// Builds a new wrapper around this same element on every call.
 		return new CuraIntDosageTime(this);
 	}
+
+	/**
+	 * Records the URL as known, limits its extension occurrences to one, and returns the first
+	 * element of the list stored directly under the URL key in valueMap, or null when that key is
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object takeSingleValue(final Map<String, Object> valueMap, final String url, final List<String> knownUrls) {
+		knownUrls.add(url);
+
+		// Under "extension" the map holds a MultiValuedMap keyed by extension URL. When that key
+		// is absent, the size check receives null.
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+
+		return valueMap.containsKey(url) ? ((List<?>) valueMap.get(url)).iterator().next() : null;
+	}
 }
